Settings and contact details set while the user is still anonymous can be lost once the user becomes known. The alert toggles, the severe weather ZIP codes, the email and the subscription group all go to the anonymous profile, and nothing sets them again after the user changes. A person who already has a profile under that ID then gets messages based on outdated data. What was set during this run of the app while the user was anonymous should also reach the profile of the user who becomes known. Nothing may pass from one known user to another.

Every setter here writes straight to `braze.currentUser` and forgets the value. `setAttribute`, `setUserEmail`, `sendAddedToSubscriptionGroupEvent`, `updateBrazeCurrentZip` and `refreshUserSevereWeatherZips` all work that way, and `changeUser` only forwards the ID to the SDK. Whatever was written before `changeUser` therefore belongs to the profile that was current at that moment, which is the anonymous one for a person who has not yet given an ID.

As far as I know, the SDK keeps the anonymous data when the new ID has no profile yet, but switches to the existing profile and leaves the anonymous one behind when the ID is already in use. The second case is the problem: a reinstall or a second device is enough to trigger it. The onboarding conversation calls `setUserEmail`, `sendAddedToSubscriptionGroupEvent`, `changeUser` and `updateBrazeCurrentZip`, probably in that order, so the email and the subscription group are directly exposed to it.

Reordering the calls in onboarding would help only those two values. The weather toggles and the autoplay setting come from other screens, and they can be changed long before an ID exists. Reading everything again from `SharedPrefsUtils` inside `changeUser` is another option, and it would suit the ZIP codes. The toggles, the email and the group ID, however, arrive here only as arguments, and I would have to check whether each one is saved anywhere. Keeping the updates in this object covers all of them in the same way, and no caller has to change.

So I route every profile write through one private function, `updateUser`, which takes a key and a lambda on `BrazeUser`. It applies the lambda to the current user at once, as today. If that user's `userId` is blank, it also stores the lambda in `anonymousUpdates`. `changeUser` first switches the user, then copies and clears the map, and then sends each stored update through `updateUser` again. If the SDK does not accept the ID and the user is still anonymous, that second pass stores the updates again, so they are not lost.

Only the last value per key matters, and a map gives exactly that: switching a toggle on and then off leaves one stored update. Attributes use their own name as the key and the email uses `email`. Subscription groups need the group ID in the key, because a second group must not replace the first. The two ZIP updates read `SharedPrefsUtils` inside the lambda, so a replay sends the ZIP codes that are saved at that moment rather than the ones from the first call.

Suppose an anonymous user calls `setFollowMeWeatherOn(true)` and then `changeUser("user-1")`, and the existing profile for `user-1` has `follow_me_weather` set to false. With the present lines, true goes to the anonymous profile and `user-1` keeps false. With the new lines, the update is stored under `follow_me_weather`, and `changeUser` applies it again, so `user-1` ends up with true. If `changeUser("user-2")` follows, the map is empty and `user-2` receives nothing from `user-1`, because updates for a known user are never stored. That matters most for the email.

The visible consequence is that a value set anonymously on this device overwrites the one in an existing profile. I think that is right, since it is the more recent choice. When the SDK has carried the anonymous data over by itself, the replay writes the same values a second time, which should be harmless. The updates live in memory only, so a setting made before the process was killed is not replayed. Storing them on disk would need a saved format, and I leave that out. When `currentUser` is null, an update is dropped, as it is now.

The ZIP tracker may well run on a different thread from the settings screens, so both `changeUser` and `updateUser` are synchronized on the object. Without the lock, a replayed toggle could land after a newer value for the same key. The nested call from `changeUser` into `updateUser` is safe because the monitor is reentrant.

A test with a fake SDK instance should pin down four things: an anonymous toggle and email reach the user who becomes known, the later of two values for one key wins, two subscription groups are both replayed, and a switch between two known users replays nothing. It should also check that a ZIP code changed between the first call and `changeUser` is replayed with its new value.

@@ -1,6 +1,7 @@
 package com.torneren.android.app.ads_analytics
 
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.torneren.android.app.application.Application
@@ -13,6 +14,12 @@
     private val braze: Braze
         get() = Braze.getInstance(Application.INSTANCE.context)
 
+    /**
+     * What was set on the profile while the user was anonymous, the last update for each key.
+     * [changeUser] applies it again to the user who is then known.
+     */
+    private val anonymousUpdates = LinkedHashMap<String, (BrazeUser) -> Unit>()
+
     fun setFollowMeWeatherOn(enabled: Boolean) = setAttribute("follow_me_weather", enabled)
 
     fun setStormApproachingOn(enabled: Boolean) = setAttribute("storm_approaching", enabled)
@@ -24,37 +31,61 @@
      * on the one where the user is.
      */
     fun refreshUserSevereWeatherZips() {
-        val zips = SharedPrefsUtils.severeWeatherZips.orEmpty().filter { it.isNotBlank() }.toMutableList()
-        if (SharedPrefsUtils.isFollowMeEnabled && SharedPrefsUtils.userLocationZip.isNotBlank()) {
-            zips += SharedPrefsUtils.userLocationZip
+        updateUser("severe_weather_zips") { user ->
+            val zips = SharedPrefsUtils.severeWeatherZips.orEmpty().filter { it.isNotBlank() }.toMutableList()
+            if (SharedPrefsUtils.isFollowMeEnabled && SharedPrefsUtils.userLocationZip.isNotBlank()) {
+                zips += SharedPrefsUtils.userLocationZip
+            }
+            user.setCustomAttributeArray("severe_weather_zips", zips.distinct().toTypedArray())
         }
-        braze.currentUser?.setCustomAttributeArray("severe_weather_zips", zips.distinct().toTypedArray())
     }
 
     /**
      * The ZIP code where the user is.
      */
     fun updateBrazeCurrentZip() {
-        braze.currentUser?.setCustomUserAttribute("current_zip", SharedPrefsUtils.userLocationZip)
+        updateUser("current_zip") { user ->
+            user.setCustomUserAttribute("current_zip", SharedPrefsUtils.userLocationZip)
+        }
     }
 
     fun setUserEmail(email: String) {
-        braze.currentUser?.setEmail(email)
+        updateUser("email") { user -> user.setEmail(email) }
     }
 
     fun sendAddedToSubscriptionGroupEvent(groupId: String?) {
-        if (!groupId.isNullOrBlank()) braze.currentUser?.addToSubscriptionGroup(groupId)
+        if (!groupId.isNullOrBlank()) {
+            updateUser("subscription_group_$groupId") { user -> user.addToSubscriptionGroup(groupId) }
+        }
     }
 
     /**
-     * From now on the engagement SDK knows the user as [userId].
+     * From now on the engagement SDK knows the user as [userId]. What was set while the user was
+     * anonymous is set again, as the SDK drops it when [userId] already has a profile.
      */
-    fun changeUser(userId: String) = braze.changeUser(userId)
+    @Synchronized
+    fun changeUser(userId: String) {
+        braze.changeUser(userId)
+        val updates = anonymousUpdates.toMap()
+        anonymousUpdates.clear()
+        updates.forEach { (key, update) -> updateUser(key, update) }
+    }
 
     fun setEnabledAutoplayVideos(enabled: Boolean) = setAttribute("autoplay_videos", enabled)
 
     private fun setAttribute(key: String, value: Boolean) {
-        braze.currentUser?.setCustomUserAttribute(key, value)
+        updateUser(key) { user -> user.setCustomUserAttribute(key, value) }
+    }
+
+    /**
+     * Applies [update] to the current user. While the user is anonymous it is also kept for
+     * [changeUser], in place of an earlier update with the same [key].
+     */
+    @Synchronized
+    private fun updateUser(key: String, update: (BrazeUser) -> Unit) {
+        val user = braze.currentUser ?: return
+        if (user.userId.isNullOrBlank()) anonymousUpdates[key] = update
+        update(user)
     }
 
     fun sharedAContent(meta: Meta?, coid: Int) {
